A balloon whose text opens with a data tag only tells callers that it is a data balloon. It does not say whether it wants news, weather, pet, help, fortune or saying data, nor what else the tag carries or which words follow it. Any caller that needs this has to search the text again and repeat the tag names.

Let callers ask a balloon which kind of data it wants, what extra characters its tag holds and what text remains without the tag. Balloons recognised as data balloons today must stay exactly the same, however they are built.

The private method checkDataBallon compares the balloon text with six opening strings, from "[DATA_NEWS" to "[DATA_SAYING", and returns true at the first match. At that moment it knows exactly which kind of data the balloon wants, but its return type is Boolean, so that knowledge is lost. All that survives is the isDataBalloon flag, which every constructor fills from this method.

The cause is therefore the shape of the result and not the recognition itself. A caller that wants to treat weather balloons differently from news balloons has to take balloonText, convert it to a string and compare it with the same six literals again. Those literals sit inside a private method, so the second copy could drift away from the first without anything failing to compile.

The need is realistic for this program. ObjBalloonControl already logs an "Invalid DataBalloon" message with the whole balloon, and BalloonDecoView takes an IBalloonTagDecoder, so the tag matters beyond this class. I am not assuming how that decoder works. Whether it could later use the parsed result still has to be checked.

I want the six opening strings to live in one place with a name for each. An enum fits, because the class already describes the kind of balloon with the BalloonType enum. BalloonDataType gets one constant per kind, and each constant carries its opening string as prefix. Recognition then becomes a search over the constants for one whose prefix starts the text, and a new kind of data needs only one new constant.

The prefixes have no closing bracket today, so a text such as "[DATA_NEWS_TOP] Today" already counts as a data balloon. That is probably deliberate, to leave room for extra characters inside the tag. I keep the prefixes exactly as they are and expose whatever stands between the prefix and the bracket as option. I do not interpret it or strip a separator, because nothing in the class defines a separator and a guess here would become a rule that callers depend on.

The parsed result is one small object, BalloonDataTag, with type, option, message and isClosed. The alternative is several separate nullable fields on PetBalloon, but those could disagree with each other, and a reader would have to work out which combinations are possible. With one nullable property, null means a plain balloon and anything else means a data balloon with all four values filled in.

Another way is to leave the constructors alone and parse the text each time a caller asks. That would follow a later assignment to balloonText, which is a public var, but isDataBalloon would not follow it, so the flag and the kind could contradict each other on the same object. I prefer to set both in the constructors, from the same text and at the same time. The comment on the new property says that replacing balloonText later does not refresh it.

isDataBalloon stays a public var with the same name and type, since other code may read it or even assign it. Each constructor now derives it from whether balloonDataTag is null. The new property has a private setter, because only the parsing should decide its value.

Take the text "[DATA_WEATHER] rain". Under the present lines checkDataBallon returns true, and that is all a caller learns. Under the new lines the Weather prefix matches and is 13 characters long, and the closing bracket is found at index 13. The option is therefore empty, the message is "rain" and isClosed is true, while isDataBalloon is true as before.

For "[DATA_NEWS_TOP] Today" the present result is again just true. The new parsing matches News with a prefix of 10 characters and finds the bracket at index 14, so the option is "_TOP" and the message is "Today". The message is trimmed, because the space after a tag only separates it from the words. The text held in balloonText itself is not touched.

The awkward case is a tag that never closes, such as "[DATA_PET hello". Today it counts as a data balloon, so it must still do so. There is no sound way to tell where the tag ends and the words begin, so option and message are both empty and isClosed is false. A caller can use isClosed to tell this apart from a complete tag with nothing after it.

Texts that fail today must keep failing. " [DATA_WEATHER]" with a leading space and "[data_news]" in lower case both return false now, because startsWith is case-sensitive and looks only at the start of the text. The new search uses the same startsWith call on the same untrimmed text, so both give null and a false flag. No prefix is the beginning of another one, so the order of the constants cannot change which kind is found.

All five constructors have to change together, or a balloon would know its kind only when it is built in certain ways. The two direct constructors check their text argument, and the JSON, DataReader and Parcel constructors check balloonText.toString(), and I keep that distinction. The kind is derived from text that is already loaded, so the last two constructors read no additional value, and data written earlier still loads. Three short methods, hasDataType, getDataOption and getTextWithoutDataTag, spare Java callers the null check on the property.

A test should build a balloon for each of the six prefixes and pin down the kind together with isDataBalloon being true. It should also cover the option and message of the two examples above, the unclosed tag, the leading space and the lower-case tag. A plain text such as "Hello" should give a null balloonDataTag, an empty option and "Hello" from getTextWithoutDataTag. Finally, a balloon sent through a Parcel should report the same kind as the one it came from, since that route parses the text anew.

@@ -28,6 +28,34 @@
     }
 
     /**
+     * The kinds of data a balloon text can ask for. prefix is the opening part of the tag as it
+     * stands at the very start of the text. It leaves out the closing bracket, because a tag may
+     * carry more characters before that bracket.
+     */
+    enum class BalloonDataType(val prefix : String) {
+        News("[DATA_NEWS"),
+        Weather("[DATA_WEATHER"),
+        Pet("[DATA_PET"),
+        Help("[DATA_HELP"),
+        Fortune("[DATA_FORTUNE"),
+        Saying("[DATA_SAYING")
+    }
+
+    /**
+     * The data tag found at the start of a balloon text, split into its parts.
+     * option holds the characters between the prefix and the closing bracket exactly as written,
+     * so a separator is still in it. message is the text after the bracket, trimmed.
+     * If the bracket is missing, isClosed is false and both option and message are empty, because
+     * the end of the tag is unknown.
+     */
+    class BalloonDataTag(
+        val type : BalloonDataType,
+        val option : String,
+        val message : String,
+        val isClosed : Boolean
+    )
+
+    /**
      * Named CREATOR so it serves as the Parcelable.Creator that Android looks up, and it also
      * holds the TAG_GUIDE constant.
      */
@@ -56,6 +84,13 @@
     var delay : Long = 0
     var isDataBalloon : Boolean = false
     /**
+     * The parsed data tag, or null for a plain balloon. Like isDataBalloon it is worked out from
+     * the text by every constructor and is never stored. Assigning another balloonText later
+     * refreshes neither of them.
+     */
+    var balloonDataTag : BalloonDataTag? = null
+        private set
+    /**
      * showTime and hideTime are runtime-only: every constructor sets them to 0, and neither
      * serialize nor writeToParcel stores them.
      */
@@ -71,7 +106,8 @@
         this.balloonText = MString(text)
         this.duration = duration
         this.delay = delay
-        this.isDataBalloon = checkDataBallon(text)
+        this.balloonDataTag = parseDataTag(text)
+        this.isDataBalloon = balloonDataTag != null
         percent = 0f
         actionIds = ""
         modes = ""
@@ -87,7 +123,8 @@
         this.delay = delay
         setTag(tag)
         this.setData(data)
-        this.isDataBalloon = checkDataBallon(text)
+        this.balloonDataTag = parseDataTag(text)
+        this.isDataBalloon = balloonDataTag != null
         percent = 0f
         actionIds = ""
         modes = ""
@@ -105,7 +142,8 @@
             BalloonType.General
         }
         this.balloonText = MString(info, "balloon")
-        isDataBalloon = checkDataBallon(balloonText.toString())
+        balloonDataTag = parseDataTag(balloonText.toString())
+        isDataBalloon = balloonDataTag != null
         this.duration = JSONUtil.getJsonLong(info, "balloonDuration", 0)
         this.delay = JSONUtil.getJsonLong(info, "balloonDelay", 0)
         percent = JSONUtil.getJsonFloat(info, "balloonPercent", 0f)
@@ -123,7 +161,7 @@
         } catch(e : Throwable) {
             BalloonType.General
         }
-        // A null or absent text becomes empty text, so toString and checkDataBallon below always
+        // A null or absent text becomes empty text, so toString and parseDataTag below always
         // have a value to work on.
         balloonText = reader.readPersistent() as MString? ?: MString("")
         duration = reader.readLong()
@@ -132,7 +170,8 @@
         modes = reader.readString() ?: ""
         timeRanges = reader.readString() ?: ""
         delay = reader.readLong()
-        isDataBalloon = checkDataBallon(balloonText.toString())
+        balloonDataTag = parseDataTag(balloonText.toString())
+        isDataBalloon = balloonDataTag != null
         showTime = 0L
         hideTime = 0L
     }
@@ -168,17 +207,42 @@
 
 
     /**
-     * A case-sensitive prefix test on the raw text. For example, "[DATA_WEATHER] rain" gives true,
-     * but " [DATA_WEATHER]" with a leading space or "[data_news" gives false.
-     */
-    private fun checkDataBallon(text : String) : Boolean {
-        if( text.startsWith("[DATA_NEWS") ) return true
-        if( text.startsWith("[DATA_WEATHER")) return true
-        if( text.startsWith("[DATA_PET")) return true
-        if( text.startsWith("[DATA_HELP")) return true
-        if( text.startsWith("[DATA_FORTUNE")) return true
-        if( text.startsWith("[DATA_SAYING")) return true
-        return false
+     * Splits the data tag off the start of the raw text, or returns null if there is none. The
+     * prefix test is case-sensitive. For example, "[DATA_WEATHER] rain" gives Weather with an
+     * empty option and the message "rain", but " [DATA_WEATHER]" with a leading space or
+     * "[data_news" gives null. A tag without a closing bracket still counts as a data tag.
+     */
+    private fun parseDataTag(text : String) : BalloonDataTag? {
+        val type = BalloonDataType.values().firstOrNull { text.startsWith(it.prefix) } ?: return null
+        val closeIndex = text.indexOf(']', type.prefix.length)
+        if( closeIndex < 0 ) return BalloonDataTag(type, "", "", false)
+        val option = text.substring(type.prefix.length, closeIndex)
+        val message = text.substring(closeIndex + 1).trim()
+        return BalloonDataTag(type, option, message, true)
+    }
+
+    /**
+     * A plain balloon has no data type, so it gives false for every type.
+     */
+    fun hasDataType(type : BalloonDataType) : Boolean {
+        return balloonDataTag?.type == type
+    }
+
+    /**
+     * The extra characters inside the tag, e.g. "_TOP" for "[DATA_NEWS_TOP]". Empty for a plain
+     * balloon, for a tag without extra characters and for a tag that is not closed.
+     */
+    fun getDataOption() : String {
+        return balloonDataTag?.option ?: ""
+    }
+
+    /**
+     * The words of the balloon without its data tag. A plain balloon gives its whole text
+     * unchanged. A tag that is not closed gives an empty string.
+     */
+    fun getTextWithoutDataTag() : String {
+        val dataTag = balloonDataTag ?: return balloonText.toString()
+        return dataTag.message
     }
 
     // parcelable
@@ -195,7 +259,8 @@
         modes = parcel.readString() ?: ""
         timeRanges = parcel.readString() ?: ""
         delay = parcel.readLong()
-        isDataBalloon = checkDataBallon(balloonText.toString())
+        balloonDataTag = parseDataTag(balloonText.toString())
+        isDataBalloon = balloonDataTag != null
         showTime = 0L
         hideTime = 0L
     }
